The invoker is called as a two-argument function whose second argument should be a boxed number: the restart value the composer hands back. Today only a null second argument is rejected. A String, a list or anything else non-null is accepted silently, and the scaffold renders as if the call were well-formed. Such a call should fail right away with a type error, before anything is rendered, as it would for a wrongly typed composer. Well-formed calls must keep rendering exactly as they do now, with the same flag values reaching the scaffold.

Right now `invoke(Object composerObj, Object intObj)` casts the first argument to `o_2`, so a wrongly typed composer fails at once with a ClassCastException. The second argument gets weaker treatment. The only check is `intObj.getClass()`, whose comment says a null throws NullPointerException and the value is otherwise ignored. The method then goes straight on to compute `i`, `j` and `k` and call `ComposeHelpersKt.renderScaffold`.

So the two arguments are checked unevenly. The composer is checked for its type, but the second argument is only checked for null. Because the class implements raw `Function2`, the compiler lets any caller pass any object in the second position. A caller that mixes up its arguments, or forwards the wrong value through a generic function reference, gets a full scaffold render instead of an error. A second argument that is not a number cannot be the restart value, so this call shape should be rejected the same way a non-composer first argument is.

The fix I want is to read the second argument as a number and let the cast do the checking. `((Number) intObj).intValue()` still throws NullPointerException for null, so that case keeps its exception. A non-number now throws ClassCastException before any field is touched and before `renderScaffold` runs. I am choosing `Number` rather than `Integer` on purpose. It is the looser of the two, so any boxed numeric value that works today still works, and only values that could never be the restart count are turned away.

I also want the typed work to live in its own method taking `o_2` and an `int`, with the `Object`-taking `invoke` reduced to a bridge that casts, unboxes and delegates. One option is to keep everything inline and just swap the `getClass()` line for the unboxing cast. That would work, but the unboxed value would then sit in a local that nothing reads. A typed entry point gives the value a named parameter and a clear place for the comment saying it is accepted but not used. It also lets code that already holds an `o_2` and an `int` call in without boxing. Inside the bridge, the call `invoke(composer, restartFlags)` resolves to the new overload, because an `o_2` and an `int` match it without boxing, which the `Object, Object` form would need. The new method returns `void`, and the bridge goes on returning `Unit.INSTANCE`, so `Function2` callers see the same return value.

The body of the typed method is the current body unchanged. It computes `v_2.K(this.changed | 1)` for `i`, `v_2.K(this.changedFlags)` for `j`, and passes `this.changedFlags2` as `k`. The fourteen captured fields reach `renderScaffold` in the same order, with `composer` between `shape` and `i`. The restart value is still ignored, just as the old comment said, so the flags the scaffold receives do not depend on it. That keeps rendering identical for every call that is well-formed today.

Two comments need mending. The class header says the invoker forwards when invoked "with a composer object and a second argument". That now has to say the second argument must be a boxed number, and that anything else is rejected before forwarding. The inline comment about a null second argument being otherwise ignored moves to the bridge and is rewritten to cover both failures: null gives NullPointerException, a non-number gives ClassCastException. The existing example comment about `changed` and `changedFlags` stays true and moves into the typed method with the code it describes.

Some example inputs. With a composer and `Integer.valueOf(5)`, the present lines pass `getClass()` and render. The new lines unbox 5, delegate, and render with the same `i`, `j` and `k`, so a stored `changed` of 2 still reaches `v_2.K` as 3. With a composer and the String "5", the present lines pass `getClass()` and render as if nothing were wrong. The new lines throw ClassCastException at the unboxing cast, and `renderScaffold` is never reached. With a `Long` of 7, both versions render, since a `Long` is a `Number`. With null, both throw NullPointerException before rendering.

The rejected case has one more edge worth noting. The composer cast comes first, so if both arguments are wrong, the composer's ClassCastException still wins, as it does today. The order of failure is unchanged. No constructor, field or field name changes, so code that builds or reads this invoker is unaffected.

A test should pin down four things. A composer plus an `Integer` renders with the same three flag values as before. A composer plus a `Long` still renders. A composer plus a `String` throws ClassCastException with no scaffold call. A null second argument still throws NullPointerException. One more case is worth a line: calling the typed entry point directly with some arbitrary int gives the same `renderScaffold` arguments as going through the bridge, which confirms the restart value has no effect on rendering.

@@ -1,7 +1,9 @@
 /*
  * Captures all fourteen constructor arguments and forwards them once to
- * ComposeHelpersKt.renderScaffold when invoked with a composer object and a second argument. Three
- * int values reach the target in different forms. changed has its lowest bit set and then goes
+ * ComposeHelpersKt.renderScaffold when invoked with a composer object and a boxed number as the
+ * second argument. A second argument that is null or not a number is rejected before anything is
+ * forwarded. Three int values reach the target in different forms. changed has its lowest bit set
+ * and then goes
  * through v_2.K. changedFlags goes through v_2.K without change, and changedFlags2 is passed as
  * stored.
  */
@@ -57,9 +59,19 @@
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         o_2 composer = (o_2) composerObj;
-        // A null second argument throws NullPointerException here, and its value is otherwise
-        // ignored.
-        intObj.getClass();
+        // The second argument must be a boxed number. A null value throws NullPointerException
+        // and any other type throws ClassCastException here, before anything is rendered.
+        int restartFlags = ((Number) intObj).intValue();
+        invoke(composer, restartFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point used by the Function2 bridge. restartFlags is accepted so the call shape
+     * matches a composer and an int, and its value is otherwise ignored: the flags forwarded to
+     * ComposeHelpersKt.renderScaffold come only from the captured fields.
+     */
+    public final void invoke(o_2 composer, int restartFlags) {
         // Example: a changed value of 2 becomes 3 before v_2.K, while a changedFlags value of 2
         // reaches v_2.K as 2.
         int i = v_2.K(this.changed | 1);
@@ -82,6 +94,5 @@
                 i,
                 j,
                 k);
-        return Unit.INSTANCE;
     }
 }
